The ad button on the test screen asks for ads, but nothing ever appears: every ad list that arrives is silently dropped. Whoever taps it cannot tell a full list from an empty one, a slow load from a dead one, or an answer from a list the activity already held. Each arriving list should briefly show its size and how long after the latest tap it came, or that no tap preceded it. A long press on the same button should show tap and update totals and the twenty most recent updates. Leaving the screen should clear both displays.

The ad half of this screen stops one step short of being useful. The click handler calls loadAds with an empty string, the observer registered in initData passes each list on to handleAds, and handleAds has an empty body. The whole chain runs and then throws away the only thing a tester wants to know. The cause is simply that missing last step; the request and the observation are already wired.

What can be reported is limited by what I can rely on. The list's type is known, but I do not want to lean on accessors of AdBean that this class does not already use. Whether there is a list, and how many entries it has, is safe and already answers most questions. So a null list reads as "no list", an empty one as "empty list", and anything else as a count, with the singular handled so that one entry reads "1 ad".

Timing is the second useful fact, and it needs care. The view model is activity-scoped, so other fragments of the same activity can cause updates, and a list it already holds is delivered once this fragment is started. An update therefore does not prove that a tap here was answered. I could keep a pending flag and call the next update the answer, but that claims a link the code cannot establish. Stating the distance from the latest tap is always true, and the reader can judge whether it is plausible.

Before the first tap there is nothing to measure from, so the wording becomes "before any tap". I decide that from the tap counter and not from a zero timestamp, because the counter is needed anyway and its zero has only one meaning. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps.

The order inside the click handler matters. The tap has to be counted and timed before loadAds is called, because if loadAds sets a value on the main thread, observers run during that call. Recording afterwards would make such an update look as if it came before the tap, or measure it from the previous one. The existing comment says that the click only calls loadAds, which stops being true, so it has to be reworded along with the handler.

For display, a TextView in the layout is the obvious thought, but fragment_test1 would have to change for that, and adding a child to rootView from code depends on which container it is; some accept only a single child. A Toast depends on neither. Its weakness is that it vanishes, and several in a row queue up. I cancel the previous one before showing the next, so the text on screen always belongs to the latest update, and I keep each line so that nothing is lost when a toast is replaced.

The kept lines need somewhere to be read, and a long press on the same button is the smallest way to reach them without touching the layout. The listener returns true, so the press is consumed and does not also fire the click and start another load. The dialog opens with the number of taps and the number of updates, which covers the case no update can report: a load that never delivers. Two taps with no update shows "Taps: 2, updates: 0" and nothing beneath it, which is itself the finding.

The record is bounded. A test screen can stay open for a long time while other fragments of the activity load ads, so I keep twenty lines, newest first, and drop the oldest when a further one arrives. The update number comes from its own counter and not from the size of the record, so numbering carries on past twenty and the total in the dialog remains right even after old lines have gone.

Take one concrete run. The first tap is followed 240 ms later by a list of three. Today handleAds receives the three beans and returns, and the screen looks exactly as it did before the tap. With the reporting in place the toast reads "#1: 3 ads, 240 ms after tap 1", and a long press then shows "Taps: 1, updates: 1" with that line below it.

Now take a screen opened when the shared view model already holds an empty list. Today that delivery is just as invisible. Afterwards it reads "#1: empty list, before any tap", which tells the tester that the data came from elsewhere. If the button is then tapped twice in quick succession and a list of one arrives 90 ms after the second tap, the line is "#2: 1 ad, 90 ms after tap 2". It may really belong to the first tap, and that is why the wording speaks of time after a tap and never of a response to it.

Lifecycle is the remaining concern. Updates are delivered only while the fragment is at least started, so getActivity is available for the toast, and a long press can only happen on an attached view. The dialog is different: it belongs to the activity's window and would leak if the activity were destroyed with it open. I dismiss it in onPause and cancel the toast there too, so neither lingers over the next screen. Both calls are harmless if the dialog or toast has already gone, so a null check on each is enough.

I leave the counters and lines as plain fields of the fragment. If the fragment is recreated, for instance on rotation, the record starts afresh, and a list the view model still holds shows up again as an update before any tap. That is accurate for the new instance, and saving the history across recreation seems more than a test screen deserves. The initData comment should mention the early delivery, since it now has a visible effect, and the summary at the top should describe what handleAds does.

A test should pin down the wording for null, empty, one-entry and longer lists, and the difference between an update before any tap and one after. It should check that an update set synchronously inside loadAds is counted against the current tap, that a twenty-first update pushes out the first line while the total reads 21, that a long press does not trigger a load, and that pausing closes an open dialog. The argument passed to loadAds stays an empty string, so the request itself is no different from today.

@@ -2,12 +2,16 @@
  * Wires two buttons in the fragment_test1 layout. One builds an MmItem from constant fields and
  * passes it under the key "item" through the a chain with the path "/appdetail/AppDetailActivity".
  * The other asks the activity's ColumnChannelViewModel to load ads. initData obtains that view
- * model and observes its ad list, passing each update to handleAds.
+ * model and observes its ad list, passing each update to handleAds, which shows a short line about
+ * it and keeps that line. A long press on the ad button lists the kept lines.
  */
 package com.cmic.cmlife.ui.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -21,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.cylalix.wicity.china.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestFragment extends BaseFragment {
@@ -29,6 +34,18 @@
      * Assigned in initData and used by the ad button's click handler.
      */
     private ColumnChannelViewModel channelViewModel;
+
+    private static final int MAX_AD_REPORTS = 20;
+
+    /**
+     * One line per ad update, newest first, at most MAX_AD_REPORTS of them.
+     */
+    private final List<String> adReports = new ArrayList<>();
+    private int adTapCount;
+    private int adUpdateCount;
+    private long lastAdTapAt;
+    private Toast adToast;
+    private AlertDialog adReportDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +88,21 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The click only calls loadAds; any list posted to getAdList reaches handleAds
-                // through the observer registered in initData.
+                // The tap is recorded before loadAds, so an update delivered during the call is
+                // measured from it. Lists reach handleAds through the observer set in initData.
+                adTapCount++;
+                lastAdTapAt = SystemClock.elapsedRealtime();
                 channelViewModel.loadAds("");
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        rootView.findViewById(R.id.btn_ad_test).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAdReports();
+                // Consumed, so the long press does not also load ads.
+                return true;
             }
         });
     }
@@ -86,7 +114,8 @@
         channelViewModel = ViewModelProviders.of(getActivity()).get(ColumnChannelViewModel.class);
 
         // Observed with this fragment as lifecycle owner, so updates are delivered only while it
-        // is at least started, and the observer is removed when the fragment is destroyed.
+        // is at least started, and the observer is removed when the fragment is destroyed. A list
+        // the shared view model already holds is delivered too, so an update may precede any tap.
         channelViewModel.getAdList().observe(this, new Observer<List<AdResData.RootBean.BodyBean.AdsListBean.AdBean>>() {
             @Override
             public void onChanged(List<AdResData.RootBean.BodyBean.AdsListBean.AdBean> adBeans) {
@@ -96,6 +125,48 @@
     }
 
     private void handleAds(List<AdResData.RootBean.BodyBean.AdsListBean.AdBean> ads) {
+        adUpdateCount++;
+        String report = "#" + adUpdateCount + ": " + describeAds(ads) + ", " + describeAdTiming();
+        adReports.add(0, report);
+        if (adReports.size() > MAX_AD_REPORTS) {
+            adReports.remove(adReports.size() - 1);
+        }
+        // Replace a toast still on screen instead of queueing behind it.
+        if (adToast != null) {
+            adToast.cancel();
+        }
+        adToast = Toast.makeText(getActivity(), report, Toast.LENGTH_SHORT);
+        adToast.show();
+    }
+
+    private String describeAds(List<AdResData.RootBean.BodyBean.AdsListBean.AdBean> ads) {
+        if (ads == null) {
+            return "no list";
+        }
+        if (ads.isEmpty()) {
+            return "empty list";
+        }
+        return ads.size() + (ads.size() == 1 ? " ad" : " ads");
+    }
+
+    private String describeAdTiming() {
+        if (adTapCount == 0) {
+            return "before any tap";
+        }
+        return (SystemClock.elapsedRealtime() - lastAdTapAt) + " ms after tap " + adTapCount;
+    }
+
+    private void showAdReports() {
+        StringBuilder message = new StringBuilder();
+        message.append("Taps: ").append(adTapCount).append(", updates: ").append(adUpdateCount);
+        for (String report : adReports) {
+            message.append('\n').append(report);
+        }
+        adReportDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Ad updates")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -110,6 +181,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (adToast != null) {
+            adToast.cancel();
+        }
+        if (adReportDialog != null) {
+            adReportDialog.dismiss();
+        }
     }
 
     @Override
